When a payment info object holds a null field, equals or hashCode fails with a NullPointerException whose message, depending on the runtime, may be empty. Whoever reads the failure cannot reliably tell which of the ten fields was missing or which of the two operations needed it.

Where equals meets a null field on its own object, or hashCode meets a null name or region, the exception message should say which field is null and which method needed it. The message must not contain card data. The exception type, the conditions under which it is thrown, and all normal results should stay as they are.

The class comment says it plainly: the constructor does no null checks, while equals calls equals on each of this object's own fields and hashCode calls hashCode on name and region. An incomplete object therefore gets built without complaint and fails later, at the first comparison or hash that touches the gap. That may well happen inside a collection lookup, far from the code that left the value out.

The failure itself says little. These are bare dereferences, so the exception is whatever the runtime raises. Newer Java versions can describe the null expression, but older ones give no message at all, and that description can be switched off. The line number helps in equals, where each field has its own line. It does not help in hashCode, where region and name are dereferenced in one long expression, so a stack trace alone leaves two candidates.

The obvious alternative is to reject nulls in the constructor. That would point closer to the culprit, but it would also refuse objects that can be created today and that work as long as nobody compares or hashes them. A card source that has no funding type or region could plausibly produce such objects, and I would have to check every construction site before closing that door. The other alternative, null-tolerant comparison, would turn a failure into a true or false answer, which is a change of meaning and not a better error. I keep the failure where it is and make it explain itself.

So each dereference goes through a small private helper that returns the value when it is present and otherwise throws NullPointerException with the field and method in the text. Keeping that exception type matters, because anything that catches it today keeps working. The helper receives only constant labels besides the value, and the message is assembled only on the failing path, so ordinary comparisons pay for little more than a null test.

Take two objects that agree on name, type, lastDigits and brand, where the one equals is called on has a null funding. Today the funding comparison throws with whatever text the runtime supplies, possibly none. With the change it throws with "PaymentInfo2.funding is null; equals needs a value". For hashCode on an object whose region is "EU" and whose name is null, the region hash succeeds and the name then fails, now with "PaymentInfo2.name is null; hashCode needs a value".

Order has to be preserved. In equals the fields are checked one at a time and the first mismatch returns false, so a null funding behind a differing type must still give false and not an exception. That is why I check each field at the moment it is compared and do not validate all ten up front. A null on the other object also still yields false, since only this object's side is guarded. In hashCode region is evaluated before name, so if both are null the message names region.

The fields from type through cardId need separate thought in hashCode. They are handed to MiscUtils.hashField, and whether that method accepts null still has to be checked. If it does, guarding those arguments would make a hash that works today start throwing. I leave them as they are and limit the promise for hashCode to name and region. The class comment and the notes inside equals and hashCode should say what the exception now carries. This type describes a payment card, so the message contains the field's label and never any neighbouring values such as the last digits or the fingerprint.

Tests should pin the message for a null in each of the ten fields through equals, using a second object that matches in all earlier fields, and for null name and null region through hashCode. They should also confirm that an earlier mismatch still returns false despite a later null, that a null on the argument's side returns false, and that fully populated objects compare and hash exactly as before.

@@ -2,7 +2,8 @@
  * Immutable record of ten string fields describing a payment card, with equality, hashing and text
  * built from all ten. The constructor does no null checks. However, equals calls equals on each of
  * this object's fields, and hashCode calls hashCode on name and region. A null in those places
- * therefore throws NullPointerException.
+ * therefore throws NullPointerException, with a message that names the null field and the method
+ * that needed it.
  */
 package unnamed;
 
@@ -41,42 +42,44 @@
         }
         PaymentInfo2 info = (PaymentInfo2) other;
         // Fields are compared in declaration order, stopping at the first mismatch. A null field
-        // on the other object just makes the result false.
-        if (!this.name.equals(info.name)) {
+        // on the other object just makes the result false. A null field on this object throws once
+        // the comparison reaches it, and the message names that field.
+        if (!requireField(this.name, "name", "equals").equals(info.name)) {
             return false;
         }
-        if (!this.type.equals(info.type)) {
+        if (!requireField(this.type, "type", "equals").equals(info.type)) {
             return false;
         }
-        if (!this.lastDigits.equals(info.lastDigits)) {
+        if (!requireField(this.lastDigits, "lastDigits", "equals").equals(info.lastDigits)) {
             return false;
         }
-        if (!this.brand.equals(info.brand)) {
+        if (!requireField(this.brand, "brand", "equals").equals(info.brand)) {
             return false;
         }
-        if (!this.funding.equals(info.funding)) {
+        if (!requireField(this.funding, "funding", "equals").equals(info.funding)) {
             return false;
         }
-        if (!this.expMonth.equals(info.expMonth)) {
+        if (!requireField(this.expMonth, "expMonth", "equals").equals(info.expMonth)) {
             return false;
         }
-        if (!this.expYear.equals(info.expYear)) {
+        if (!requireField(this.expYear, "expYear", "equals").equals(info.expYear)) {
             return false;
         }
-        if (!this.fingerprint.equals(info.fingerprint)) {
+        if (!requireField(this.fingerprint, "fingerprint", "equals").equals(info.fingerprint)) {
             return false;
         }
-        if (!this.cardId.equals(info.cardId)) {
+        if (!requireField(this.cardId, "cardId", "equals").equals(info.cardId)) {
             return false;
         }
-        return this.region.equals(info.region);
+        return requireField(this.region, "region", "equals").equals(info.region);
     }
 
     @Override
     public final int hashCode() {
         // Starts from name's hash times 31. For type through cardId, it passes the running value,
         // the next field and 31 to MiscUtils.hashField, then adds region's hash at the end.
-        return this.region.hashCode() + MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(this.name.hashCode() * 31, this.type, 31), this.lastDigits, 31), this.brand, 31), this.funding, 31), this.expMonth, 31), this.expYear, 31), this.fingerprint, 31), this.cardId, 31);
+        // Region is evaluated first, so it is the one reported when both region and name are null.
+        return requireField(this.region, "region", "hashCode").hashCode() + MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(MiscUtils.hashField(requireField(this.name, "name", "hashCode").hashCode() * 31, this.type, 31), this.lastDigits, 31), this.brand, 31), this.funding, 31), this.expMonth, 31), this.expYear, 31), this.fingerprint, 31), this.cardId, 31);
     }
 
     @Override
@@ -90,4 +93,13 @@
         StringUtils3.appendPair(sb, this.expYear, ", fingerprint=", this.fingerprint, ", cardId=");
         return StringUtils3.finishPair(sb, this.cardId, ", region=", this.region, ")");
     }
+
+    // Returns the value unchanged, or throws NullPointerException saying which field is null and
+    // which method needed it. The message deliberately holds no card data.
+    private static String requireField(String value, String field, String method) {
+        if (value == null) {
+            throw new NullPointerException("PaymentInfo2." + field + " is null; " + method + " needs a value");
+        }
+        return value;
+    }
 }
